Every login-funnel step builds its tracker event by hand, so the same page, session tagging and send code appears a dozen times. The authorization page ids and page names sit in two separate lookup tables that must accept exactly the same types or the whole event is lost. The terminal steps each repeat their own "send, then close the session" ordering. Adding or adjusting a step means copying this again and hoping nothing drifts. Each step should be a single line, with no change to what is sent for any step.

Right now each public method of LoginTrackerHelper repeats the same chain. It gets the manager, picks tracker type 0, and creates a new TrackerEvent. Then it attaches a PageModel with id "page_game" and name "游戏", attaches a LoginModel carrying a login action and the id from getSessionId(1), and calls track(). Six methods use that exact shape and differ only in the action string. authorizationFail and tdsLoginFail add an error message. tdsLoginSuccess adds a login type and a me model. Only the strings change, yet each copy is five or six dense lines, and a typo in one copy would quietly send a different page or drop the session id.

The two authorization page steps duplicate each other too. authorizationOpen and authorizationBack each wrap the same construction in a try/catch. They differ only in the page action ("appear" or "disappear") and the login action. Both call getAuthorizationPageId and getAuthorizationPageName. Those are two independent switch statements, and a comment above the second one warns that they must accept the same keys. That comment exists because the split design invites drift. If someone adds a new type to one table and forgets the other, every event for that type is thrown away by the catch.

The terminal steps also repeat their own ordering rule. authorizationFail, authorizationCancel, tdsLoginSuccess and tdsLoginFail each call track() and then unRegisterSession(1) as a separate statement. A comment on authorizationFail explains why the order matters. Closing the slot only after the event is sent keeps getSessionId(1) valid for that last event. That reasoning sits next to one of four copies, and nothing stops a future step from reversing the order.

I want one place that knows how an in-game funnel step is sent. I also want one place that knows how an authorization page step is sent, one table for authorization pages, and one place that pairs the final event with closing the session. Every public method should reduce to a log line plus a single call. The output of every step has to stay identical, because the server side rests on these page ids, names, actions and session ids.

For the page table I merge the two switches into getAuthorizationPageModel. It returns a ready PageModel with id and name for "taptap", "webview" and "cloud_play". For anything else it throws the same Exception with the same "not support pageId" text. The caller adds the page action with withPageAction, exactly as the old chain did after withPageName. Id and name now come from the same case arm, so they cannot disagree, and the warning comment about matching keys is no longer needed. The remaining doc comment is updated to say the table is one piece.

Below that sit the small building blocks. gamePageModel returns the "page_game" / "游戏" page. stepModel(loginAction) returns a LoginModel with that action and the slot-1 session id. gameStepEvent(loginModel) combines the game page with a given login model into a TrackerEvent. track(event) sends it with tracker type 0. Keeping stepModel separate from gameStepEvent matters because a few steps decorate the login model. The fail steps chain withLoginErrorMsg and tdsLoginSuccess chains withLoginType. These builders already return the model itself, as the existing chains show, so decorating the result of stepModel reads the same as before.

I considered a single helper taking the action plus optional type and error parameters. I rejected it because most callers would pass nulls. It is also unclear whether withLoginErrorMsg(null) and never setting the field serialize the same way. Letting each step add only what it had before keeps every sent model field-for-field the same. For the same reason tdsLoginSuccess still attaches withMeModel itself, on the event returned by gameStepEvent, instead of the helper growing a user parameter.

trackAndCloseSession(event) calls track(event) and then unRegisterSession(1). The comment explaining the order moves onto it. The event argument is built before the helper runs, so getSessionId(1) has already been read when the slot closes. That matches the old code, where the id was read while building the event and the slot closed afterwards. authorizationFail, authorizationCancel, tdsLoginSuccess and tdsLoginFail all go through it. The comment in tdsLoginSuccess about closing after a successful login stays above the call, where it is still true.

The authorization page steps get trackAuthorizationPage(authorizationType, pageAction, loginAction). It holds the try/catch that logs ex.getMessage() and rethrows nothing, and the comment explaining that the event is silently dropped moves with it. Inside, the page model is evaluated before the login model, as in the old argument order. An unsupported type therefore still fails before getSessionId(1) is touched. authorizationOpen keeps assigning loginType before calling the helper, so an unsupported type is still remembered for tdsLoginSuccess. I reword that comment, since there is no longer a try block right after the assignment. authorizationBack still leaves loginType alone, so its doc comment stays accurate.

authorizationStart keeps its unregister/register pair in front of the first event unchanged. Only the event construction below it becomes track(gameStepEvent(stepModel("taptap_authorization_start"))). The class-level comment still holds: every method stays static synchronized, each helper runs inside the caller's lock, and the session lifecycle is the same.

Take authorizationOpen with type "webview". Before, loginType becomes "webview". The event carries page id "page_taptap_authorization_web", the matching page name, action "appear", login type "webview", action "taptap_authorization_open" and the slot-1 id. Afterwards, the same assignment happens and trackAuthorizationPage produces the same page model and the same login fields. With an unknown type such as "qq", both versions set loginType to "qq". Both throw "not support pageId" from the page lookup, log that text, and send nothing.

Now authorizationFail("timeout"). Before, one event goes out with the game page, action "taptap_authorization_fail", the current slot-1 id and error message "timeout", and then slot 1 is unregistered. Afterwards, stepModel builds the action and id, withLoginErrorMsg("timeout") adds the message, gameStepEvent adds the game page, and trackAndCloseSession sends it and then closes slot 1. The order and content are the same.

No public signature changes. authorizationOpen, authorizationBack, authorizationToken, authorizationProfile and the rest keep their names and parameters. The bootstrap and user classes and the existing test that calls authorizationToken and authorizationProfile still compile. No imports are needed, since PageModel, LoginModel, SessionIdManager and the nested TrackerEvent are already in use. A test should mock the tracker manager and check three things for each public method. It should check the exact page id, name, action, login action, login type and error text sent. It should check that the terminal steps read the session id before unregistering slot 1. And it should check that an unsupported authorization type still produces no event while still updating the remembered login type.

@@ -37,59 +37,70 @@
         SessionIdManager.getInstance().unRegisterSession(1);
         SessionIdManager.getInstance().registerSession(1);
         BootstrapLogger.d("track authorization start");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("taptap_authorization_start").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                .track();
-    }
-
-    /**
-     * Maps the three supported authorization types to page ids, for example "webview" to the web
-     * authorization page. Any other value, including a type added elsewhere later, throws; the
-     * callers catch this, and that event is then not tracked at all.
-     */
-    private static String getAuthorizationPageId(String authorizationType) throws Exception {
+        track(gameStepEvent(stepModel("taptap_authorization_start")));
+    }
+
+    /**
+     * Maps the three supported authorization types to their page, for example "webview" to the web
+     * authorization page. Page id and page name come from the same table entry, so they cannot
+     * disagree. Any other value, including a type added elsewhere later, throws; the callers catch
+     * this, and that event is then not tracked at all.
+     */
+    private static PageModel getAuthorizationPageModel(String authorizationType) throws Exception {
         switch (authorizationType) {
             case "taptap":
-                return "page_taptap_authorization_taptap_client";
+                return new PageModel().withPageId("page_taptap_authorization_taptap_client").withPageName("TapTap客户端");
             case "webview":
-                return "page_taptap_authorization_web";
+                return new PageModel().withPageId("page_taptap_authorization_web").withPageName("TapTap网页授权");
             case "cloud_play":
-                return "taptap_authorization_cloud_play";
+                return new PageModel().withPageId("taptap_authorization_cloud_play").withPageName("云玩");
             default:
                 throw new Exception("not support pageId");
         }
     }
 
     /**
-     * Must accept exactly the same keys as getAuthorizationPageId, because both are evaluated for
-     * the same event and a failure in either one aborts the whole track call.
-     */
-    private static String getAuthorizationPageName(String authorizationType) throws Exception {
-        switch (authorizationType) {
-            case "taptap":
-                return "TapTap客户端";
-            case "webview":
-                return "TapTap网页授权";
-            case "cloud_play":
-                return "云玩";
-            default:
-                throw new Exception("not support pageId");
-        }
-    }
-
-    public static synchronized void authorizationOpen(AuthorizationOpenEvent e) {
-        BootstrapLogger.d("track authorizationOpen " + e.getAuthorizationType());
-        // Stored before the try block, so an unsupported type is still remembered and later
-        // reported by tdsLoginSuccess even though its open event was never sent.
-        loginType = e.getAuthorizationType();
+     * The in-game page that every step outside the authorization pages is reported on.
+     */
+    private static PageModel gamePageModel() {
+        return new PageModel().withPageId("page_game").withPageName("游戏");
+    }
+
+    /**
+     * Login model for one funnel step, tagged with the current id of session slot 1. Callers add
+     * the login type or error text themselves where the step has one.
+     */
+    private static LoginModel stepModel(String loginAction) {
+        return new LoginModel().withLoginAction(loginAction).withLoginSessionId(SessionIdManager.getInstance().getSessionId(1));
+    }
+
+    private static TdsTrackerManager.TrackerEvent gameStepEvent(LoginModel loginModel) {
+        return new TdsTrackerManager.TrackerEvent().withPageModel(gamePageModel()).withLoginModel(loginModel);
+    }
+
+    private static void track(TdsTrackerManager.TrackerEvent event) {
+        TdsTrackerManager.getInstance().withTrackerType(0).withTrackerEvent(event).track();
+    }
+
+    /**
+     * Sends the final event of a flow and closes slot 1. The event is built before this runs, and
+     * unregistering only after track() lets it still carry the session id that getSessionId(1)
+     * returned.
+     */
+    private static void trackAndCloseSession(TdsTrackerManager.TrackerEvent event) {
+        track(event);
+        SessionIdManager.getInstance().unRegisterSession(1);
+    }
+
+    /**
+     * Shared by authorizationOpen and authorizationBack, which differ only in page action and login
+     * action.
+     */
+    private static void trackAuthorizationPage(String authorizationType, String pageAction, String loginAction) {
         try {
-            TdsTrackerManager.getInstance().withTrackerType(0)
-                    .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                            withPageModel(new PageModel().withPageId(getAuthorizationPageId(e.getAuthorizationType())).withPageName(getAuthorizationPageName(e.getAuthorizationType())).withPageAction("appear"))
-                            .withLoginModel(new LoginModel().withLoginType(e.getAuthorizationType()).withLoginAction("taptap_authorization_open").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                    .track();
+            track(new TdsTrackerManager.TrackerEvent()
+                    .withPageModel(getAuthorizationPageModel(authorizationType).withPageAction(pageAction))
+                    .withLoginModel(stepModel(loginAction).withLoginType(authorizationType)));
         } catch (Exception ex) {
             // Only the message is logged and nothing is rethrown, so a caller cannot tell that the
             // event was dropped.
@@ -97,21 +108,21 @@
         }
     }
 
+    public static synchronized void authorizationOpen(AuthorizationOpenEvent e) {
+        BootstrapLogger.d("track authorizationOpen " + e.getAuthorizationType());
+        // Stored before the event is built, so an unsupported type is still remembered and later
+        // reported by tdsLoginSuccess even though its open event was never sent.
+        loginType = e.getAuthorizationType();
+        trackAuthorizationPage(e.getAuthorizationType(), "appear", "taptap_authorization_open");
+    }
+
     /**
      * Mirror of authorizationOpen with page action "disappear"; unlike it, this leaves loginType
      * as it is.
      */
     public static synchronized void authorizationBack(AuthorizationBackEvent e) {
         BootstrapLogger.d("track authorizationBack " + e.getAuthorizationType());
-        try {
-            TdsTrackerManager.getInstance().withTrackerType(0)
-                    .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                            withPageModel(new PageModel().withPageId(getAuthorizationPageId(e.getAuthorizationType())).withPageName(getAuthorizationPageName(e.getAuthorizationType())).withPageAction("disappear"))
-                            .withLoginModel(new LoginModel().withLoginType(e.getAuthorizationType()).withLoginAction("taptap_authorization_back").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                    .track();
-        } catch (Exception ex) {
-            BootstrapLogger.e(ex.getMessage());
-        }
+        trackAuthorizationPage(e.getAuthorizationType(), "disappear", "taptap_authorization_back");
     }
 
     /**
@@ -120,29 +131,17 @@
      */
     public static synchronized void authorizationToken() {
         BootstrapLogger.d("track authorization token");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("taptap_authorization_token").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                .track();
+        track(gameStepEvent(stepModel("taptap_authorization_token")));
     }
 
     public static synchronized void authorizationProfile() {
         BootstrapLogger.d("track authorization profile");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("taptap_authorization_profile").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                .track();
+        track(gameStepEvent(stepModel("taptap_authorization_profile")));
     }
 
     public static synchronized void authorizationSuccess() {
         BootstrapLogger.d("track authorization success");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("taptap_authorization_success").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                .track();
+        track(gameStepEvent(stepModel("taptap_authorization_success")));
     }
 
     /**
@@ -150,33 +149,17 @@
      */
     public static synchronized void authorizationFail(String error) {
         BootstrapLogger.d("track authorization fail " + error);
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("taptap_authorization_fail").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1)).withLoginErrorMsg(error)))
-                .track();
-        // Unregistering only after track() lets this final event still carry the session id that
-        // getSessionId(1) returned.
-        SessionIdManager.getInstance().unRegisterSession(1);
+        trackAndCloseSession(gameStepEvent(stepModel("taptap_authorization_fail").withLoginErrorMsg(error)));
     }
 
     public static synchronized void authorizationCancel() {
         BootstrapLogger.d("track authorization cancel");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("taptap_authorization_cancel").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                .track();
-        SessionIdManager.getInstance().unRegisterSession(1);
+        trackAndCloseSession(gameStepEvent(stepModel("taptap_authorization_cancel")));
     }
 
     public static synchronized void tdsLoginStart() {
         BootstrapLogger.d("track tdsLogin start");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("tds_login_start").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1))))
-                .track();
+        track(gameStepEvent(stepModel("tds_login_start")));
     }
 
     /**
@@ -203,14 +186,9 @@
         }
         user.taptapOpenId = taptapOpenId;
         user.tdsUserName = profile != null ? profile.getName() : "";
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginType(loginTypeStr).withLoginAction("tds_login_success").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1)))
-                        .withMeModel(user))
-                .track();
         // Closes the session after a successful login; a later authorizationStart opens a new one.
-        SessionIdManager.getInstance().unRegisterSession(1);
+        trackAndCloseSession(gameStepEvent(stepModel("tds_login_success").withLoginType(loginTypeStr))
+                .withMeModel(user));
     }
 
     /**
@@ -219,11 +197,6 @@
      */
     public static synchronized void tdsLoginFail(String msg) {
         BootstrapLogger.d("track tdsLogin fail");
-        TdsTrackerManager.getInstance().withTrackerType(0)
-                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().
-                        withPageModel(new PageModel().withPageId("page_game").withPageName("游戏"))
-                        .withLoginModel(new LoginModel().withLoginAction("tds_login_fail").withLoginSessionId(SessionIdManager.getInstance().getSessionId(1)).withLoginErrorMsg(msg)))
-                .track();
-        SessionIdManager.getInstance().unRegisterSession(1);
+        trackAndCloseSession(gameStepEvent(stepModel("tds_login_fail").withLoginErrorMsg(msg)));
     }
 }
